The marker tool's placement code is harder to read and change than its job warrants. The three text entries in a marker's custom data are built by the same four statements written out each time. Rendering setup is interleaved with custom data setup, and the press handling sits inside a switch with only one real case. The mouse event is also kept on the tool although it matters only while that event is handled. Please simplify this so each concern reads on its own. Placed markers must keep the same entries, order, values and rendering, and clicks must behave as they do now.

The work a press does here is simple: name a marker, centre it, describe it, insert it and register it for undo. The code makes that look more involved than it is. The method that prepares the marker mixes two concerns, and the event method wraps a straight sequence in a switch with only one real case. I want to remove both obstacles without altering what a placed marker contains.

The clearest duplication is in the custom data. ID, ObjectType and TooltipString are each built by creating a GlgSDataPoint with the arguments 0 and null, setting its Name, setting its own value through a null resource path, and adding it to the bottom of the group. That is twelve statements in which only the entry name and the value vary. A reader has to compare all three runs to be sure that nothing else differs.

The second difficulty is the interleaving. The rendering attribute is created and named Renders at the very top, before any custom data exists, and is not bound until after the Freeze and Hierarchy entries have been created. The Dynamics array comes next, and the marker's own HasResources flag is set right beneath the flag of that array. Two almost identical lines with different receivers are easy to misread, and someone changing one concern has to step around the other.

I therefore give the repeated step one small method that takes the group, the entry name and the value. It keeps the inner order as it is: Name first, then the value, then the insertion. It is limited to text entries that carry a value, because that is the exact shape that repeats. The three calls then read as a short table of what the marker records about itself.

Freeze and Hierarchy stay written out. Freeze is a GlgDDataPoint, not a text point, and Hierarchy is a text point whose value is never assigned. Sending Hierarchy through the shared step would mean passing null or an empty string, so a value would be set where none is set today. I don't know that the library treats those cases alike, and saving two statements is no reason to find out. Dynamics is a container with its own flag, so it doesn't fit either.

Next I separate filling the custom data from the rendering part. The existing setup method keeps its name and its place in the press sequence; it calls the custom data step first, then creates, names and binds the rendering attribute. The comment at the call site, which says the name must be assigned beforehand because it is copied into the tooltip entry, therefore stays correct, since the copy still happens underneath that call.

Order deserves care, because these objects are configured through named resources. On the marker itself the sequence stays CustomData, then RenderingAttr, then HasResources, and the comment that follows says the Renders paths need the attribute bound before they are used. That still holds. What moves is that Dynamics, Freeze and Hierarchy join the group before the attribute is bound and the marker's flag is set, rather than after. Those insertions act on the group, which is already fetched from the marker, so I expect no difference in the result.

I also keep the step that fetches the group back through GetResourceObject after attaching it. Filling the freshly created array directly looks shorter, but it assumes that attaching stores that same instance and not a copy. The present code doesn't rely on that, and a readability change shouldn't begin to.

In the event method, the switch has a case for MOUSE_PRESSED and a default that only breaks. A guard that returns for any other event says the same thing and takes two levels of nesting off the body. The guard has to sit after ScreenToWorld, since today the conversion runs for every mouse event, whatever its kind. I can ask the mouse variable for the ID, because it is the very same event object after the cast.

The mouse event is held in a private field, yet it is assigned at the start of each call and then read for the coordinates and the click count. A local variable is enough, and the tool no longer holds on to the last event between calls. The compiler accepts a declaration ahead of the try block, because the catch branch returns and every path that continues has made the assignment. Replacing the cast with an instanceof test is tempting, but a null event would then be ignored silently, where today it fails on the first use.

Take a press with a click count of 1, and suppose the generated name is Marker_7. Today the group receives an ID with a generated value, an ObjectType holding OG_Marker, a TooltipString holding Marker_7, then Dynamics, Freeze and Hierarchy. Under the new arrangement the three shared calls produce the first three with the same values, and the other three follow in the same order. With ten objects in the drawing area, the marker still goes in at index 7.

Now take the second press of a double click, with a click count of 2. Today the selection is dissolved, the count check returns, and no marker is created. The new body keeps those two steps in that order after the guard, so the outcome is identical. A MOUSE_MOVED event today has its position converted and then falls into the empty default; with the guard, it is converted and the method returns. In neither situation does anything reach the undo manager.

A useful test would place one marker and check the names of the six custom data entries by position, the OG_Marker value, and that the tooltip equals the marker's name. It should also confirm that the rendering attribute is bound under the name Renders. Sending a press with a count of 2 and a move event, and checking that the drawing area keeps its size, covers the guard. Such a test probably needs the editor singletons running, so a manual pass in the editor may be the practical route.

I leave the shared parameter fields and the insertion index alone. Other drawing tools probably build similar custom data, and a common helper in the base class could be attractive, but that would reach beyond this tool and would first need a check that the entries really match. Keeping the new methods private means nothing outside the class can come to depend on them, and a wider consolidation stays open for later.

@@ -48,7 +48,6 @@
 	protected static double gradAngle = 0.0;
 	protected static GlgPoint gradColor = new GlgPoint(0.01, 0.01, 0.01);
 	
-	private MouseEvent mouse;
 	/**
 	 * Reused buffer that ScreenToWorld overwrites on every event.
 	 */
@@ -80,6 +79,7 @@
 	
 	public void trace( GlgJLWBean glgBean, GlgObject glgRootViewport, GlgObject glgEventViewport, GlgTraceData glgTraceInfo ) 
 	{
+		MouseEvent mouse;
 		try 
 		{ 	
 			// Events that are not mouse events fail the cast and are ignored.
@@ -90,74 +90,77 @@
 			return; 
 		}
 		glgTraceInfo.viewport.ScreenToWorld( true, new GlgPoint(mouse.getX(), mouse.getY(), 0.0), cursor);
-		switch( glgTraceInfo.event.getID() )
-		{
-		case MouseEvent.MOUSE_PRESSED:
-			{
-				// The selection is dissolved on every press, including the second press of a
-				// double click, which then draws nothing.
-				OpenGraphEditor.getInstance().dissolveSelection();
-				if( mouse.getClickCount() >= 2)
-					return;
-				object = new GlgMarker( null );
-				object.SetSResource("Name", OpenGraphEditor.generateUniqueName("Marker_") );
-				// A copy of cursor is stored because cursor is overwritten by the next event.
-				object.SetGResource("Center", new GlgPoint(cursor) );
-				// Must follow the Name assignment, because setResources copies the name into the
-				// tooltip entry.
-				setResources();
-				// Inserts at size minus 3, so the last three objects stay after the marker; with
-				// 10 objects it goes to index 7.
-				OpenGraphEditor.getDrawingArea().AddObjectAt(object, OpenGraphEditor.getDrawingArea().GetSize()-3);
-				OpenGraphEditor.getUndoManager().undoableEditHappened( UndoableEditEventFactory.createDrawObject(object) );
-				initEnvForNewShape();
-				break;
-			}
-		default:
-			break;
-		}
+		if( mouse.getID() != MouseEvent.MOUSE_PRESSED )
+			return;
+		// The selection is dissolved on every press, including the second press of a
+		// double click, which then draws nothing.
+		OpenGraphEditor.getInstance().dissolveSelection();
+		if( mouse.getClickCount() >= 2)
+			return;
+		object = new GlgMarker( null );
+		object.SetSResource("Name", OpenGraphEditor.generateUniqueName("Marker_") );
+		// A copy of cursor is stored because cursor is overwritten by the next event.
+		object.SetGResource("Center", new GlgPoint(cursor) );
+		// Must follow the Name assignment, because setResources copies the name into the
+		// tooltip entry.
+		setResources();
+		// Inserts at size minus 3, so the last three objects stay after the marker; with
+		// 10 objects it goes to index 7.
+		OpenGraphEditor.getDrawingArea().AddObjectAt(object, OpenGraphEditor.getDrawingArea().GetSize()-3);
+		OpenGraphEditor.getUndoManager().undoableEditHappened( UndoableEditEventFactory.createDrawObject(object) );
+		initEnvForNewShape();
 	}
 	
 	/**
 	 * Fills CustomData with ID, ObjectType "OG_Marker", TooltipString, Dynamics, Freeze and
-	 * Hierarchy, in that order, then sets colours and marker size and type.
+	 * Hierarchy, in that order.
 	 */
-	private void setResources()
+	private void attachCustomData()
 	{
-		GlgRenderingAttr render = new GlgRenderingAttr();
-		render.SetSResource( "Name", "Renders" );
-		
 		GlgObject group = new GlgDynArray( 1, 2, 0 );
 		object.SetResourceObject( "CustomData", group );
 		GlgObject customData = object.GetResourceObject("CustomData");
-		GlgObject id = new GlgSDataPoint( 0, null );
-		id.SetSResource("Name", "ID" );
-		id.SetSResource(null,OpenGraphEditor.generateUniqueID());
-		customData.AddObjectToBottom(id);
-		GlgObject objType = new GlgSDataPoint( 0, null );
-		objType.SetSResource( "Name", "ObjectType" );
-		objType.SetSResource( null,"OG_Marker");
-		customData.AddObjectToBottom(objType);
-		GlgObject tooltip_prop = new GlgSDataPoint( 0, null );
-		tooltip_prop.SetSResource( "Name", "TooltipString" );
-		tooltip_prop.SetSResource( null, object.GetSResource("Name") );	
-		customData.AddObjectToBottom(tooltip_prop);
+		addStringEntry( customData, "ID", OpenGraphEditor.generateUniqueID() );
+		addStringEntry( customData, "ObjectType", "OG_Marker" );
+		addStringEntry( customData, "TooltipString", object.GetSResource("Name") );
 
 		GlgObject freeze = new GlgDDataPoint( 0, null );
 		freeze.SetSResource( "Name", "Freeze" );			
 		GlgObject hierarchy = new GlgSDataPoint( 0, null );
 		hierarchy.SetSResource( "Name", "Hierarchy" );
-		//Bind the rendering attributes
-		object.SetResourceObject( "RenderingAttr", render );
-		
 		GlgDynArray dynamics = new GlgDynArray( 14, 1, 1 );
 		dynamics.SetSResource( "Name", "Dynamics" );
 		dynamics.SetDResource( "HasResources", 1.0 );
-		object.SetDResource( "HasResources", 1.0 );
 		
 		customData.AddObjectToBottom(dynamics);
 		customData.AddObjectToBottom(freeze);
 		customData.AddObjectToBottom(hierarchy);
+	}
+	
+	/**
+	 * Appends a string entry with the given name and value to the bottom of customData.
+	 */
+	private void addStringEntry( GlgObject customData, String name, String value )
+	{
+		GlgObject entry = new GlgSDataPoint( 0, null );
+		entry.SetSResource( "Name", name );
+		entry.SetSResource( null, value );
+		customData.AddObjectToBottom(entry);
+	}
+	
+	/**
+	 * Attaches the custom data, then binds the rendering attribute and sets colours and marker
+	 * size and type.
+	 */
+	private void setResources()
+	{
+		attachCustomData();
+		
+		//Bind the rendering attributes
+		GlgRenderingAttr render = new GlgRenderingAttr();
+		render.SetSResource( "Name", "Renders" );
+		object.SetResourceObject( "RenderingAttr", render );
+		object.SetDResource( "HasResources", 1.0 );
 		
 		// The "Renders/..." paths resolve through the rendering attribute named Renders, so it
 		// must be bound before these calls.
